When an XML node has references that match no semantic relation, replacing them stops at the first failure. The error names only that href, which may be a sound one. A temporary id that was never exchanged for a real one is not pointed out, and hrefs handled before the failure may already be rewritten. The error should name every reference that cannot be resolved and every temporary id without a real id, and the node should stay untouched when replacement fails. Callers should also be able to ask for the unresolved references without replacing anything. Successful replacements must give the same hrefs as today.

The replace method walks the children of the parent node, takes the id before the '#' of each href, looks up a relation for it, and throws as soon as one lookup returns null. The throw sits inside the same loop that goes on to build the new href value, so checking and writing are interleaved. Everything I want to improve follows from that: the error can only know about the reference it has just reached, and whatever came earlier in the loop has already been dealt with.

The most misleading case involves temporary ids. In analyseNode an id starting with TEMP is exchanged through the created-object list, and the comment there says plainly that the id becomes null when no created object matches, and that this null is still filed. The class comment says that findRelation matches the joined path against each relation's full entity path. One null entry therefore spoils the match for the whole path, including the references whose ids are perfectly good.

Take a node with two children: a contexts element with href A#x, and a port element with href TEMP_9#y, where no created object has the old id TEMP_9. The path becomes A followed by null. Under the present code the first child already finds no relation, so the message begins with "Can 't find Semantic relation for this xml node A#x". The actual culprit, TEMP_9, turns up only somewhere inside the full XMI text that follows. Whoever reads that will start by looking at A, which is fine.

With the new behaviour the same input gives one such sentence for A#x and one for TEMP_9#y, then a line saying that no real id was found for temporary id TEMP_9, and only then the XMI and the relation dump. I keep A#x in the list even though it is a victim and not a cause, because it really has no relation. The extra line about the temporary id is what tells the reader where to start.

The second weakness is the half-finished node. Suppose the first child has href P#x and matches a relation numbered 7 as a non-complex reference, while the second has Q#y and matches nothing. Today the first href becomes 7.0#x before the second one throws, so the caller is left with a document in which one href holds a relation number and the other still holds an entity id. After the change both values are still P#x and Q#y when the exception leaves the method.

The way to get both is to look before writing. I add a public method, getUnresolvedReferences, which refreshes the path, performs the same lookup for each href and returns the values that found nothing, in document order. replace calls it first and throws if the list is not empty; otherwise it runs its loop as before. Since that method calls getPath, the path field is also ready for the loop, and replace no longer needs its own call.

I considered gathering the failures inside the existing loop and throwing at the end. That would complete the list, but it would still rewrite the hrefs that did resolve, so the partial result would remain and would even grow. I could also remember the computed values and write them in a second round, but then the question "what cannot be resolved?" would still have no answer short of an attempted replacement.

Another tempting spot is analyseNode itself, since it can already search for relations while it walks. It is the wrong place for this check. It calls getPath right after filing each id, so the lookup for an early child sees only the ids gathered up to then. For a path made of A and B, the child carrying A is looked up against A alone and can fail, although the full path matches once B has been filed. Recording failures there would raise false alarms, so the check has to run on the complete path, after the walk.

I know that the caller runs analyseNode with the search switched off when it means to replace, and otherwise takes the associated relations from the analyser. In that collecting mode a reference with no relation is probably just absent from the result. The new query gives that mode a way to notice the gap, but I do not change what analyseNode gathers or what getAssociatedRelation returns, so existing calls keep their results.

Deriving the real id from an href is now needed in several spots, and it is written out identically in analyseNode and replace. I move it into a small private helper, getRealId, so that the check and the replacement cannot drift apart in how they treat TEMP ids. The helper returns null exactly when a temporary id has no real counterpart, because the substring before '#' is never null itself. The search for unknown temporary ids can rely on that and needs only the list of unresolved hrefs. It skips an id it has already noted, so two references to TEMP_9 yield one line about it.

The message needs some care, because someone may be used to reading it. When exactly one reference fails and its id is not an unknown temporary one, the text should come out as it does now: the sentence with the href, a newline, the XMI, then the physical ids of each relation's full path. I therefore keep the wording, including its odd spacing, and only repeat the first sentence per failed reference. The exception type remains plain Exception.

There are limits that the comments should state. The query depends on analyseNode having run, since with empty lists it will report every reference. It also makes sense only before a successful replace, because afterwards the hrefs start with something like 7.0 and no longer with an entity id. An href without '#' still makes substring throw, as it does now; in replace that now happens during the check, before any value is written.

The cost is a second lookup for each reference on the successful path. The number of references under one node and the number of relations are probably small, and the lookup reads only the path, the otherTag list and the relations, none of which the rewriting touches. For the same reason the lookup in the loop must give the same answer as the check did, so the null test there has no remaining purpose and can go, with a comment explaining why.

A test should pin four things. The A#x and TEMP_9#y node must produce a message naming both hrefs and TEMP_9 once. The P#x and Q#y node must keep both original hrefs after the exception. A node with a single failure on a real id must give the same text as today. Finally, a node that resolves completely must return an empty list from getUnresolvedReferences and then receive the same hrefs from replace as before, for instance 7.2#frag for an entity at position 2 of the path of relation 7.

@@ -4,8 +4,9 @@
  * created-object list. It files each id under its tag name and can collect the matching relations.
  * computePath joins those tag lists in a fixed order into the path. findRelation matches that path
  * against each relation's full entity path, or matches a single-entry relation path by id. replace
- * then writes "idRel.index#rest" into each href, so analyseNode must fill the lists first; calling
- * it again appends the ids a second time.
+ * then checks that every reference has a relation and writes "idRel.index#rest" into each href, so
+ * analyseNode must fill the lists first; calling analyseNode again appends the ids a second time.
+ * getUnresolvedReferences lists the hrefs that have no relation and leaves the XML as it is.
  */
 package com.lanvebex.system_cockpit.enovia.server.postSave;
 
@@ -105,12 +106,9 @@
 				Node foundNode = attr.getNamedItem("href");
 				if (foundNode != null) { // une referance
 					String nodeValue = foundNode.getNodeValue();
-					String id = nodeValue.substring(0, nodeValue.indexOf("#"));
-					if (id.startsWith("TEMP")) {
-						// The id becomes null when no created object has this temporary id, and
-						// that null is still filed by addId.
-						id = findRealIdFromTemp(id, createdObjects);
-					}
+					// The id is null when no created object has this temporary id, and that null
+					// is still filed by addId.
+					String id = getRealId(nodeValue);
 					addId(id, nodeName);
 					if (searchSemanticRel) {
 						getPath();
@@ -127,6 +125,18 @@
 	}
 
 	/**
+	 * The part of the href before '#', with a temporary id exchanged for the real one. The result
+	 * is null only for a temporary id that has no real id.
+	 */
+	private String getRealId(String nodeValue) {
+		String id = nodeValue.substring(0, nodeValue.indexOf("#"));
+		if (id.startsWith("TEMP")) {
+			id = findRealIdFromTemp(id, createdObjects);
+		}
+		return id;
+	}
+
+	/**
 	 * Linear scan where the first created object whose oldId equals the temporary id wins; returns
 	 * null when none matches.
 	 */
@@ -204,10 +214,16 @@
 	/**
 	 * Needs analyseNode to have run, or the path is empty, no relation matches and the method
 	 * throws. Example: href "X#frag", relation idRel 7, X at position 2 of the path gives
-	 * "7.2#frag", and a non-complex reference gives "7.0#frag".
+	 * "7.2#frag", and a non-complex reference gives "7.0#frag". All references are checked before
+	 * the first href is written: when some have no relation, the exception names every one of them
+	 * and no href changes.
 	 */
 	public void replace() throws Exception {
-		getPath();
+		// This call also refreshes the path that the loop below reads.
+		List<String> unresolved = getUnresolvedReferences();
+		if (!unresolved.isEmpty()) {
+			throw new Exception(buildUnresolvedMessage(unresolved));
+		}
 		NodeList nl = parentNode.getChildNodes();
 		for (int i=0; i< nl.getLength(); i++) {
 			Node child  = nl.item(i);
@@ -216,31 +232,10 @@
 				Node foundNode = attr.getNamedItem("href");
 				if (foundNode != null) { // une referance
 					String nodeValue = foundNode.getNodeValue();
-					String id = nodeValue.substring(0, nodeValue.indexOf("#"));
-					if (id.startsWith("TEMP")) {
-						id = findRealIdFromTemp(id, createdObjects);
-					}
+					String id = getRealId(nodeValue);
 					boolean computeComplex = isComplexSR(child.getNodeName(), id);
+					// Never null here: the check above found a relation for every reference.
 					PLMxSemanticRelation rel = findRelation(id, computeComplex);
-										
-					if (rel == null) {
-						// The exception text carries the whole XMI and the physical ids of every
-						// relation's full path to show why nothing matched.
-						String message = "Can 't find Semantic relation for this xml node "+ nodeValue + "" ;
-						message += "\nXMI =  " + contents;
-						message += "\nAll SRS : ";
-						for (PLMxSemanticRelation relation : relations) {
-							message += "\nSR  : " ;
-							PLMxEntityPath path = relation.getEntityPath();
-							for (int j = 0; j < path.getFullPathIDs().length; j++) {
-								String realID = PLMIDAnalyser.getPhysicalID(path.getFullPathIDs()[j]);
-								message += " id = " + realID ;
-							}
-							
-						}
-						
-						throw new Exception(message);
-					}
 					// The cut starts at '#', so the fragment keeps its leading '#', which the
 					// rewritten value relies on to join "idRel.index" and the fragment.
 					String idSR = nodeValue.substring(nodeValue.indexOf("#"));
@@ -258,6 +253,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The href values that match no relation, one entry per reference in document order; empty when
+	 * replace can succeed. Call it after analyseNode, because the lookup needs the complete path,
+	 * and before replace, because a rewritten href no longer starts with an entity id.
+	 */
+	public List<String> getUnresolvedReferences() {
+		getPath();
+		List<String> unresolved = new ArrayList<String>();
+		NodeList nl = parentNode.getChildNodes();
+		for (int i=0; i< nl.getLength(); i++) {
+			Node child  = nl.item(i);
+			NamedNodeMap attr = child.getAttributes();
+			if (attr != null) {
+				Node foundNode = attr.getNamedItem("href");
+				if (foundNode != null) { // une referance
+					String nodeValue = foundNode.getNodeValue();
+					String id = getRealId(nodeValue);
+					if (findRelation(id, isComplexSR(child.getNodeName(), id)) == null) {
+						unresolved.add(nodeValue);
+					}
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * The temporary ids among the given hrefs that have no real id, each listed once. One such id
+	 * puts a null in the path and so keeps the other references of the path from matching too.
+	 */
+	private List<String> findUnknownTempIds(List<String> unresolved) {
+		List<String> tempIds = new ArrayList<String>();
+		for (String nodeValue : unresolved) {
+			String id = nodeValue.substring(0, nodeValue.indexOf("#"));
+			if (getRealId(nodeValue) == null && !tempIds.contains(id)) {
+				tempIds.add(id);
+			}
+		}
+		return tempIds;
+	}
+
+	/**
+	 * Names every unresolved reference and unknown temporary id, then carries the whole XMI and the
+	 * physical ids of every relation's full path to show why nothing matched.
+	 */
+	private String buildUnresolvedMessage(List<String> unresolved) {
+		String message = "";
+		for (String nodeValue : unresolved) {
+			message += "Can 't find Semantic relation for this xml node "+ nodeValue + "\n";
+		}
+		for (String tempId : findUnknownTempIds(unresolved)) {
+			message += "No real id found for temporary id " + tempId + "\n";
+		}
+		message += "XMI =  " + contents;
+		message += "\nAll SRS : ";
+		for (PLMxSemanticRelation relation : relations) {
+			message += "\nSR  : " ;
+			for (String fullPathID : relation.getEntityPath().getFullPathIDs()) {
+				message += " id = " + PLMIDAnalyser.getPhysicalID(fullPathID);
+			}
+		}
+		return message;
 	}
 
 	public List<PLMxSemanticRelation> getAssociatedRelation() {
